When the system destroys the main screen and recreates it, the tabs come back broken. A second set of tab fragments is put on top of the ones the system has already restored, the bar jumps back to the first tab, and the page the user was on can stay visible underneath the others. After recreation, the screen should show the tab that was open before, highlighted as it is after a tap, with a single fragment per tab. A first launch, tab taps and the broadcast-driven switch, including its green text, must keep working as they do now.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but the tab setup then ignores it. It constructs four new fragments, puts them in the fragments array, adds fragment_news and v2JishiFragment to rl_main, hides the latter and commits. That is right on a first launch. It is wrong when the activity is being rebuilt, because the support fragment manager has by then already recreated the fragments that were attached when the state was saved. I am assuming that BaseActivity passes the bundle on to its own superclass, which is probably so but should be checked.

Take a user on the fourth tab when the system reclaims the activity. The manager holds the fragments for positions 0, 2 and 3, with 3 visible. On recreation those three return, and onCreate adds fresh instances for 0 and 2, which makes five. The array knows only the new instances, so nothing in this class can ever hide the restored one for position 3. Because initView sets currentTabIndex to 0, the bar marks the first button while two pages share the container.

A tap on the second button does not repair it. currentTab hides fragments[0], which is the new instance, then adds and shows fragments[1]. The restored page for position 3 stays in the container as visible as before. Another recreation at that point adds two more fragments, so the pile grows each time.

Two facts are missing from what survives: which restored fragment belongs to which tab, and which tab was showing. The first is missing because every add call uses the overload without a tag, so there is nothing dependable to look a fragment up by. The second is missing because currentTabIndex is never written to the saved state. Both have to be supplied, since one without the other leaves either duplicates or a bar that disagrees with the page.

I give each position a fixed tag in TAB_TAGS, in the same order as fragments, and use it in every add. findOrCreateTab asks the fragment manager for that tag and constructs a new instance only when nothing is found. With that, the four typed fields for the individual fragments have no purpose left, because the array is what the switching code works with, so I let them go and keep the array as the single record.

There are cheaper ways out, and I do not like them. Passing null to the superclass would stop the restoration, but it also throws away everything the fragments and views saved for themselves, and the user would still land on the first tab. Skipping the setup whenever savedInstanceState is non-null would avoid the duplicates, but it would leave the fragments array unset, and the next tab tap would fail on it. Looking the fragments up again is the option that keeps both the saved content and the array.

For the index, onSaveInstanceState stores currentTabIndex after calling the superclass. The fragment manager runs its pending transactions when it saves, so a switch committed just before the save is in both records. The broadcast path may switch after the save, because it tolerates state loss. If the process dies then, both the stored index and the stored fragments describe the earlier tab, so they still agree.

Restoring the bar needs the same work as a switch: the old button gets its off icon and grey text, the new one its on icon and coloured text, and currentTabIndex moves. The two switch methods each carry a full copy of that, and they also each carry a copy of the add that now needs a tag. Rather than write a third copy, I put the transaction in switchTab and the button work in selectTabButton. currentTab and commitAllowingStateLoss keep their names and signatures and differ only in what they pass on.

Those differences have to survive exactly. A tap colours the text with Color.rgb(85, 173, 255) and uses commit(), which throws once the state is saved. The broadcast colours it with Color.rgb(57, 172, 106) and uses commitAllowingStateLoss(). I keep both colours as constants and make the commit mode a parameter. The restored tab takes the blue one, so a tab that the broadcast had turned green comes back blue. I accept that, because the colour says how the tab was reached, not which tab it is.

attachTabs replaces the fixed transaction in onCreate. It walks the array, adds positions 0 and 2 as today, adds the selected position if it is missing, and leaves any other unattached fragment for its first visit. It then shows the selected one and hides every other attached one. I set visibility explicitly because older support library versions may not save the hidden flag, and I do not want the result to depend on the version. Adding a missing selected fragment also covers the case where the superclass drops the bundle after all.

On a first launch the outcome is the same as now. Every tag lookup returns null, currentTabIndex is 0, and the transaction adds positions 0 and 2, showing the first and hiding the third. The present code also calls show on v2TakePhotoFragment, which that transaction never adds, so the call most likely has no visible effect and I do not carry it over. The saved-state branch is skipped, so the buttons look exactly as initView leaves them.

Now the fourth-tab example again under the new code. The bundle holds 3 for the index, and the manager returns fragments tagged for positions 0, 2 and 3. findOrCreateTab reuses those three and constructs only the photo fragment. After initView, selectTabButton moves the highlight from 0 to 3, and attachTabs shows fragments[3] and hides 0 and 2. Three fragments are attached, one is visible, and a tap on the second button hides the right page before adding the photo one.

The order in onCreate matters. selectTabButton reads the button arrays and the drawable tags, so it has to follow initView, and attachTabs reads currentTabIndex, so it comes last. Making the transaction after initView instead of before it is harmless, because commit() only schedules the work. LoginActivity opens this screen with a plain intent, which carries no saved state, so it still arrives at the first tab. V2FindFragment calls setRedVisable, which needs tv_unread_1 from initView. A restored fragment already exists before initView today, so that timing does not get any worse.

A test should recreate the activity from each of the four positions and check three things: that the button for that position is selected, that exactly one tab fragment is not hidden, and that no tag occurs twice in the fragment manager. Recreating twice in a row is worth a case, since the present code gains two fragments each time. I would also pin a switch after restoration, a fresh start with only positions 0 and 2 attached, and the green text after a broadcast for position 2.

@@ -96,6 +96,20 @@
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     public static final String ACCOUNT_REMOVED = "account_removed";
     /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Fragment tags, in the same order as fragments. Every add uses them, so a recreated activity
+     * can find the fragments the system has already restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_news", "tab_photo", "tab_jishi", "tab_my"};
+    /**
+     * Text colours of the selected tab: blue after a tap or a restore, green after the broadcast.
+     */
+    private static final int TEXT_BLUE = Color.rgb(85, 173, 255);
+    private static final int TEXT_GREEN = Color.rgb(57, 172, 106);
+    /**
      * Static so setRedVisable can reach it without an instance; it stays null until initView runs.
      */
     private static TextView tv_unread_1;
@@ -103,18 +117,15 @@
 
 
     /**
-     * Order matters: index 0 is fragment_news, 1 the photo tab, 2 the jishi tab, 3 myFragment,
-     * matching btn_1..btn_4 in onTabClicked and the tag setup in initView.
+     * Order matters: index 0 is the find tab, 1 the photo tab, 2 the jishi tab, 3 the my tab,
+     * matching TAB_TAGS, btn_1..btn_4 in onTabClicked and the tag setup in initView.
      */
     private Fragment[] fragments;
     private Cookie mCookie = null;
-    private V2TakePhotoFragment v2TakePhotoFragment;
-    private V2MyFragment myFragment;
-    private V2FindFragment fragment_news;
-    private V2JishiFragment v2JishiFragment;
-    /**
-     * Index into fragments and the tab arrays of the tab currently shown; set to 0 in initView and
-     * updated at the end of every tab switch.
+    /**
+     * Index into fragments and the tab arrays of the tab currently shown; set to 0 in initView,
+     * moved to the saved tab in onCreate when the activity is recreated, and updated at the end of
+     * every tab switch.
      */
     private int currentTabIndex;
     private Button[] mTabs;
@@ -245,20 +256,18 @@
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientsObserver, true);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusLogObserver, true);
         mCookie = Cookie.getInstance(this);
-        v2TakePhotoFragment = new V2TakePhotoFragment();
-        v2JishiFragment = new V2JishiFragment();
-        fragment_news = new V2FindFragment();
-        myFragment = new V2MyFragment();
-        // Only fragment_news and v2JishiFragment are added here. currentTab and
-        // commitAllowingStateLoss add the others the first time they are shown, by checking
-        // isAdded.
-        fragments = new Fragment[]{fragment_news, v2TakePhotoFragment, v2JishiFragment, myFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_main, fragment_news)
-                .add(R.id.rl_main, v2JishiFragment)
-                .hide(v2JishiFragment).show(v2TakePhotoFragment).commit();
-        // initView fills the tab arrays and tags that every later tab switch reads.
+        fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateTab(i);
+        }
+        // initView fills the tab arrays and tags that every later tab switch reads, so it must run
+        // before the saved tab is selected.
         initView();
+        if (savedInstanceState != null) {
+            selectTabButton(savedInstanceState.getInt(STATE_TAB_INDEX, 0), TEXT_BLUE);
+        }
+        // Reads currentTabIndex, so it comes after the saved tab is selected.
+        attachTabs();
         // If the launching intent carries EXTRA_APP_QUIT this finishes the activity and opens the
         // login screen, but the rest of onCreate still runs.
         onParseIntent(); //判断是否被踢出
@@ -423,6 +432,50 @@
     }
 
     /**
+     * Returns the fragment the system restored for this tab, or a new one if there is none.
+     */
+    private Fragment findOrCreateTab(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new V2FindFragment();
+            case 1:
+                return new V2TakePhotoFragment();
+            case 2:
+                return new V2JishiFragment();
+            default:
+                return new V2MyFragment();
+        }
+    }
+
+    /**
+     * Adds the find and jishi tabs and the selected one if they are missing, then shows the
+     * selected tab and hides every other attached one. Tabs left out here are added by switchTab
+     * the first time they are shown.
+     */
+    private void attachTabs() {
+        FragmentTransaction trx = getSupportFragmentManager()
+                .beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                if (i != 0 && i != 2 && i != currentTabIndex) {
+                    continue;
+                }
+                trx.add(R.id.rl_main, fragments[i], TAB_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
      * Maps the tapped bar button to its fragment index, 0 to 3, then switches; it relies on the
      * same ordering as fragments.
      */
@@ -446,23 +499,44 @@
 
     /**
      * Switches fragments only when index differs, but always refreshes button state. Example: from
-     * 0 to 3 it hides fragments[0], adds myFragment if it was never added, then shows and commits
+     * 0 to 3 it hides fragments[0], adds fragments[3] if it was never added, then shows and commits
      * it. btn_1 gets its off icon and grey text, btn_4 its on icon and blue text, and
      * currentTabIndex becomes 3. With an equal index, off is applied before on, so the same button
      * ends up selected, with the on icon and blue text.
      */
     public void currentTab(int index) {
+        switchTab(index, TEXT_BLUE, false);
+    }
+
+    /**
+     * The switch behind currentTab and commitAllowingStateLoss, which differ only in the selected
+     * text colour and in how the transaction is committed.
+     */
+    private void switchTab(int index, int textColor, boolean allowStateLoss) {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.rl_main, fragments[index]);
-            }
+                trx.add(R.id.rl_main, fragments[index], TAB_TAGS[index]);
+            }
+            trx.show(fragments[index]);
             // commit() throws IllegalStateException after the activity has saved its state; the
-            // broadcast path uses commitAllowingStateLoss instead.
-            trx.show(fragments[index]).commit();
-        }
+            // broadcast path allows state loss instead.
+            if (allowStateLoss) {
+                trx.commitAllowingStateLoss();
+            } else {
+                trx.commit();
+            }
+        }
+        selectTabButton(index, textColor);
+    }
+
+    /**
+     * Moves the highlight in the button bar from currentTabIndex to index and records index as the
+     * current tab. It touches no fragment, so onCreate also uses it to bring back the saved tab.
+     */
+    private void selectTabButton(int index, int textColor) {
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
@@ -471,7 +545,7 @@
 
         mTabs[index].setCompoundDrawablesWithIntrinsicBounds(0, (int) mTabs[index].getTag(R.id.tab_on), 0, 0);
         mBtnTabs[currentTabIndex].setTextColor(Color.rgb(146, 146, 146));
-        mTabs[index].setTextColor(Color.rgb(85, 173, 255));
+        mTabs[index].setTextColor(textColor);
         currentTabIndex = index;
     }
 
@@ -610,6 +684,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the shown tab's index next to the fragment state that the superclass writes, so both
+     * describe the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Every observer and the receiver registered in onCreate are removed here with the same
@@ -905,23 +989,7 @@
      * turns green here instead of blue.
      */
     public void commitAllowingStateLoss(int index) {
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.rl_main, fragments[index]);
-            }
-            trx.show(fragments[index]).commitAllowingStateLoss();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        mBtnTabs[currentTabIndex].setCompoundDrawablesWithIntrinsicBounds(0, (int) mBtnTabs[currentTabIndex].getTag(R.id.tab_off), 0, 0);
-        mTabs[index].setCompoundDrawablesWithIntrinsicBounds(0, (int) mTabs[index].getTag(R.id.tab_on), 0, 0);
-        mBtnTabs[currentTabIndex].setTextColor(Color.rgb(146, 146, 146));
-        mTabs[index].setTextColor(Color.rgb(57, 172, 106));
-        currentTabIndex = index;
+        switchTab(index, TEXT_GREEN, true);
     }
 
     /**
